Every gallery setup this helper offers (the comment pick, the square avatar pick and the single compressed pick) ends with the same fixed request code. An activity that opens more than one of them, or that already uses that code for something else, gets all results back in onActivityResult under one number and cannot tell which setup produced them. Callers should be able to choose the request code each setup reports back with. Every existing call must keep working exactly as it does now, including the request code it receives.

The helper has three public entry points. The first, startPictureSelectorActivity(Activity, int, List<LocalMedia>), opens an image-only gallery with a camera tile, multi-select from 1 to maxNumber, and no compression. The second, startPictureSelectorPerActivity, uses the same settings and adds enableCrop(true) with withAspectRatio(1, 1). The third, startPictureSelectorActivity(Activity, boolean), is a single-select pick with compression on, no camera tile, and a crop step controlled by isZip. All three end their builder chains with forResult(PictureConfig.CHOOSE_REQUEST), and the header comment already points out what that means: the request code alone cannot separate the three.

The fixed code is the root cause. forResult is the only point where the library learns which number to report back. Since the number is written into each method, a caller has no way to affect it. An activity that lets the user pick comment images and also change an avatar would get both results under the same code. It would then have to keep its own state about which button was pressed last. That state is lost if the activity is recreated while the gallery is in front. A request code does not have that problem, because the platform delivers it together with the result.

The fix is to pass the request code into the chain from outside. Each setup gets a sibling overload that takes an extra int requestCode and calls forResult(requestCode) instead of forResult(PictureConfig.CHOOSE_REQUEST). Each existing method keeps its exact signature and becomes a one-line delegation to its new sibling, passing PictureConfig.CHOOSE_REQUEST. I could instead change the three methods to use three new, distinct codes of their own. That would break every caller whose onActivityResult probably checks for PictureConfig.CHOOSE_REQUEST today. Among the known callers, SendInvitation, SendBianInvitation, SubmitFeedbackActivityModel and PersonalInformationActivity all use the existing signatures, so their behaviour has to stay as it is. Another option is to add three public constants to the class and let callers compare against them. That still decides the numbers for the caller, and those numbers could clash with codes the activity already uses. Letting the caller supply the code avoids both problems.

Overload resolution needs checking. The new comment-picker overload is (Activity, int, List<LocalMedia>, int), which has four parameters and cannot be confused with the three-parameter original. The new single-pick overload is (Activity, boolean, int). It differs from the comment picker's (Activity, int, List<LocalMedia>) in both the second and third parameter types, so a call like startPictureSelectorActivity(activity, true, 2001) resolves to exactly one method. The avatar overload keeps the name startPictureSelectorPerActivity and gains the trailing int. Nothing is renamed, so existing call sites compile unchanged.

The builder settings stay exactly as they are in each method. Only the forResult argument changes, and the old entry points pass the same constant they used before. The unused selectList parameter stays on the multi-pick overloads. The new overloads also take it, so that moving from the old call to the new one only means appending an argument. Whether the gallery should preselect that list is a separate question and not part of this work.

Here is an example. PersonalInformationActivity calls startPictureSelectorPerActivity(this, 1, list). Today that opens the square-crop gallery with maxSelectNum(1) and finishes with forResult(PictureConfig.CHOOSE_REQUEST). With the new version, the same call delegates to the four-argument overload with PictureConfig.CHOOSE_REQUEST, builds the same chain, and finishes with the same code. A new call startPictureSelectorPerActivity(this, 1, list, 2001) builds the identical chain and finishes with forResult(2001), so the activity can handle the avatar under 2001. A comment pick from the same screen still arrives under PictureConfig.CHOOSE_REQUEST.

As a second example, startPictureSelectorActivity(activity, false) still opens the single-select, compressed gallery without cropping and reports under PictureConfig.CHOOSE_REQUEST. startPictureSelectorActivity(activity, true, 3001) turns on cropping through enableCrop(true) and reports under 3001.

The remaining edge cases are about the code values, and this helper does not police them. Callers should pick codes that do not collide with other codes the activity uses, and probably should avoid codes the library uses internally for its own camera and crop steps. On a FragmentActivity the platform also limits request codes to the lower 16 bits. A negative code would mean startActivityForResult delivers no result at all. These are the normal platform rules for request codes, so I leave validation to the platform rather than adding checks here. The header comment at the top has to be updated, because it currently says all three setups finish with the shared code and cannot be told apart. After this change that holds only for the overloads without a request code.

A test should use a stub activity to check that each old entry point still reports under PictureConfig.CHOOSE_REQUEST. It should also check that each new overload reports under exactly the code it was given: for example, the avatar overload with 2001 and the single-pick overload with 3001 under both isZip values. It should include a compile-level check that the four caller styles above still resolve to the same methods.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector gallery from an activity in three setups: a multi-image pick for
  * comments, a multi-image pick with a square crop for an avatar, and a single-image pick with
- * compression and an optional crop. All three finish with forResult(PictureConfig.CHOOSE_REQUEST).
- * The chosen media therefore comes back to the activity's onActivityResult under that same request
- * code whichever setup was used, so the request code alone cannot tell the three apart.
+ * compression and an optional crop. Each setup has an overload that takes the request code the
+ * chosen media comes back under in the activity's onActivityResult, so an activity that opens more
+ * than one setup can tell the results apart by request code. The overloads without a request code
+ * keep finishing with forResult(PictureConfig.CHOOSE_REQUEST), so results from those still share
+ * that one code.
  */
 package com.example.ydcomment.utils;
 
@@ -26,6 +28,13 @@
      * 选取图片 空间评论
      */
     public static void startPictureSelectorActivity( Activity activity,int maxNumber, List<LocalMedia> selectList) {
+        startPictureSelectorActivity(activity, maxNumber, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 选取图片 空间评论，结果以 requestCode 回调
+     */
+    public static void startPictureSelectorActivity( Activity activity,int maxNumber, List<LocalMedia> selectList, int requestCode) {
         // Shows only images, offers a camera tile, allows from 1 up to maxNumber picks and leaves
         // compression off.
         PictureSelector.create(activity)
@@ -41,13 +50,20 @@
                 .isGif(true)//显示GIF图片
                 .cropCompressQuality(50)//压缩质量
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调监听
+                .forResult(requestCode);//结果回调监听
     }
 
     /**
      * 头像选取图片
      */
     public static void startPictureSelectorPerActivity( Activity activity,int maxNumber, List<LocalMedia> selectList) {
+        startPictureSelectorPerActivity(activity, maxNumber, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 头像选取图片，结果以 requestCode 回调
+     */
+    public static void startPictureSelectorPerActivity( Activity activity,int maxNumber, List<LocalMedia> selectList, int requestCode) {
         // Same settings as the comment picker, except that cropping is turned on with a 1:1 aspect
         // ratio, so the cropped result is square.
         PictureSelector.create(activity)
@@ -65,13 +81,20 @@
                 .enableCrop(true)
                 .withAspectRatio(1, 1)
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调监听
+                .forResult(requestCode);//结果回调监听
     }
 
     /**
      * 开始压缩
      */
     public static void startPictureSelectorActivity( Activity activity, boolean isZip) {
+        startPictureSelectorActivity(activity, isZip, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 开始压缩，结果以 requestCode 回调
+     */
+    public static void startPictureSelectorActivity( Activity activity, boolean isZip, int requestCode) {
         // Allows a single pick with no camera tile. Compression is on, and the crop step runs only
         // when isZip is true.
         PictureSelector.create(activity)
@@ -83,6 +106,6 @@
                 .isGif(true)//显示GIF图片
                 .cropCompressQuality(50)//压缩质量
                 .enableCrop(isZip)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调监听
+                .forResult(requestCode);//结果回调监听
     }
 }
